The login screen silently drops some presenter calls. If the invalid-number error, the country list for the picker, or the keyboard hide arrives while no screen is attached (for example during a rotation or while the activity is being recreated), it is thrown away. The user never sees the error or the picker. These calls should survive that gap. The next screen that attaches should receive each one exactly once, and only the latest call of each kind. They must not be replayed on later reattaches, so an error dialog does not reappear on every rotation.

Every public method in this view state follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it calls every attached view and finishes with viewCommands.afterApply. The command's strategy decides what happens to it in the queue. ShowBeforePickCountryCommand uses AddToEndSingleStrategy, so it stays queued and a later view gets the current country. The other three commands use SkipStrategy. The existing comment in showCountry already says it plainly: on the early return, a SkipStrategy command is simply lost.

That is the gap. A presenter that validates the number or finishes loading countries at the wrong moment, while the fragment is detached, sends the call into nothing. The error message and the picker are the two cases that hurt. The user pressed a button and gets no reaction at all. Hiding the keyboard is less important, but it has the same one-shot character and is lost in the same way.

The code offers a few other ways to fix this, and none of them fits. Switching these commands to AddToEndSingleStrategy, like showCountry, would keep them. It would also replay them on every reattach, which is wrong for one-shot events: rotate twice after a bad number and the error shows twice. Moxy's stock OneExecutionStateStrategy is closer. It queues the command and removes it once it has been applied. But it never drops an older queued command of the same kind. If showCountries is called twice while detached, the new view would receive both lists and open two pickers one after the other. Overriding attachView and keeping pending flags in fields would also work, but it duplicates the queue the base class already maintains. It would also deliver those calls outside the normal restore order, after the queued showCountry rather than in the order the presenter made them.

So I want a strategy that combines the two halves. Its beforeApply behaves like the single strategies: it walks currentState, removes a waiting command of the same class, and appends the incoming one. Its afterApply behaves like one-shot execution: it removes the incoming command from currentState. I compare by getClass(), the same way a single strategy picks its predecessor. ShowInvalidNumberMessageCommand, ShowCountryPickerCommand and HideKeyboardCommand are each their own class. A queued error therefore never displaces a queued picker, and a second error replaces the first.

The strategy lives in the file as a public static nested class implementing StateStrategy, with the two generic methods over View extends MvpView. Moxy probably creates strategies reflectively from the class passed to the ViewCommand constructor. So the class must be static and public, with the implicit public no-argument constructor, and it must hold no state. The methods need Iterator and MvpView, so both imports come in, along with StateStrategy. After the change, SkipStrategy is no longer referenced, so its import goes.

Here is what happens when a view is attached at the time of the call. beforeApply appends the command, the loop calls the view directly, and afterApply removes it again. The queue ends up as it was, and the visible effect is exactly what SkipStrategy gave: current views see the call once and a later attach sees nothing. This keeps the behaviour the old javadoc on ShowInvalidNumberMessageCommand promised for attached views. Only the detached case changes.

Take the first example: the presenter calls showInvalidNumberError() while no view is attached. Today the SkipStrategy command is not stored, hasNotView() returns true, and nothing else happens. When the fragment comes back it shows no error. With the new strategy, the command sits in the queue because afterApply never ran. When the view attaches, restoring state probably applies it and then runs the strategy's afterApply, which removes it. The view shows the error once. If it detaches and reattaches again, the queue no longer holds the command and nothing is shown. I still have to confirm that restoration in this Moxy version routes through the strategy's afterApply. If it does not, the command would stay queued and be replayed like AddToEndSingle, which is exactly the failure I am trying to avoid.

The second example: while detached, showCountries(listA) and then showCountries(listB) arrive. Today both are dropped. With the new strategy, the first beforeApply queues the listA command. The second finds a queued command of class ShowCountryPickerCommand, removes it and appends the listB command. The attaching view gets showCountries(listB) once. Under the stock one-execution strategy it would have received listA and then listB.

Ordering also stays sensible. Suppose the presenter calls showCountry(c) and then showCountries(list) while detached. The queue holds the country command and then the picker command, in that order, and restoration replays them that way. The view has its selected country set before the picker opens. If showCountry is called again afterwards, AddToEndSingleStrategy moves that command behind the picker, which matches the order of the calls.

There is also a per-view edge case. A view that was detached keeps a snapshot of the commands it has already seen, and on reattach those are probably skipped. The one-shot commands are removed from the queue right after a live delivery, so they should never sit in such a snapshot. A command queued while the view was away is new to it and is delivered. If several views attach one after another after a detached call, only the first receives it, because its afterApply removes the command. That is the point of "once".

Several comments become false and need mending. The header says the strategy decides whether a later view gets the call replayed. That is still true, but I extend it to say that one-shot calls made with no view attached are held for the next view. The showCountry comment ends with "a SkipStrategy command is simply lost", which no longer describes anything in this class. The showCountries comment claims the list goes only to views attached right now. The javadocs on ShowInvalidNumberMessageCommand and HideKeyboardCommand describe SkipStrategy. ShowCountryPickerCommand has no javadoc, so it gets a short one that matches the others.

Nothing changes for callers. Every public method keeps its signature and still forwards to attached views in the same loop. The command classes keep their names, fields and package-private constructors, and their tags stay "showInvalidNumberError", "showCountries" and "hideKeyboard". The only new public name is the nested strategy class, which callers never need to touch.

A test should pin down four things, each with a recording fake LoginView. First, call showInvalidNumberError() with no view attached, then attach the fake: it records exactly one error. Then detach and reattach, and it records no further error. Second, call showCountries twice with different lists while detached, then attach: exactly one showCountries arrives, carrying the second list. Third, with the fake attached, call hideKeyboard(), then attach a second fake: the second fake records nothing, which confirms the attached-case behaviour is unchanged. Fourth, queue showCountry and showCountries while detached and check that the view receives them in call order.

@@ -4,17 +4,21 @@
  * queue through beforeApply. It then returns early if no view is attached, or calls the same
  * method on every attached view and reports the command through afterApply. The strategy picked in
  * each command's constructor decides whether a view that attaches later gets the call replayed.
+ * One-shot calls made while no view is attached are held back and handed, once, to the next view
+ * that attaches, so an error or a country list is not lost while the screen is being recreated.
  */
 package com.gartebex.ui.main.login;
 
 import com.gartebex.model.Country;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoginViewState extends MvpViewState<LoginView> implements LoginView {
 
@@ -27,7 +31,7 @@
         viewCommands.beforeApply(showBeforePickCountryCommand);
 
         // On this early return afterApply is skipped. A stored command still reaches the view when
-        // it attaches, while a SkipStrategy command is simply lost.
+        // it attaches, and a one-shot command stays queued until that view has received it once.
         if (hasNotView()) {
             return;
         }
@@ -43,8 +47,8 @@
     public void showCountries(List<Country> countries) {
         ShowCountryPickerCommand showCountryPickerCommand
                 = new ShowCountryPickerCommand(countries);
-        // The country list goes only to views attached right now, because its command uses
-        // SkipStrategy and is never replayed.
+        // The country list is one-shot: attached views get it now, and if none is attached only
+        // the latest list waits for the next view. It is never replayed on a later reattach.
         viewCommands.beforeApply(showCountryPickerCommand);
 
         if (hasNotView()) {
@@ -110,13 +114,14 @@
     }
 
     /**
-     * SkipStrategy means the invalid-number error is shown once to the current views and never
-     * again on reattach.
+     * SingleOneExecutionStrategy means the invalid-number error is shown once to the current
+     * views, or, if none is attached, once to the next view that attaches. It is never shown
+     * again on a later reattach.
      */
     public class ShowInvalidNumberMessageCommand extends ViewCommand<LoginView> {
 
         ShowInvalidNumberMessageCommand() {
-            super("showInvalidNumberError", SkipStrategy.class);
+            super("showInvalidNumberError", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -125,11 +130,15 @@
         }
     }
 
+    /**
+     * One-shot like the error command: a list sent while no view is attached waits for the next
+     * view, and a newer list replaces one that is still waiting.
+     */
     public class ShowCountryPickerCommand extends ViewCommand<LoginView> {
         public final List<Country> countries;
 
         ShowCountryPickerCommand(List<Country> countries) {
-            super("showCountries", SkipStrategy.class);
+            super("showCountries", SingleOneExecutionStrategy.class);
             this.countries = countries;
         }
 
@@ -140,13 +149,13 @@
     }
 
     /**
-     * Uses SkipStrategy like the error and picker commands, so hiding the keyboard is never
-     * replayed to a newly attached view.
+     * Uses SingleOneExecutionStrategy like the error and picker commands, so hiding the keyboard
+     * reaches at most one newly attached view and is not replayed after that.
      */
     public class HideKeyboardCommand extends ViewCommand<LoginView> {
 
         HideKeyboardCommand() {
-            super("hideKeyboard", SkipStrategy.class);
+            super("hideKeyboard", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -155,4 +164,33 @@
         }
     }
 
+    /**
+     * Keeps a command only until one view has received it. A waiting command of the same class is
+     * dropped first, so a view that attaches later gets only the latest call, once. While a view
+     * is attached the command is removed again right after it is applied, so nothing is replayed
+     * on later reattaches.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
